The progress indicator accepts whatever numbers the style and theme supply and passes them straight on to its subclasses and painter. A negative track thickness is stored as is. It then drags the corner radius negative through the half-thickness clamp. A negative corner radius is also kept. A theme whose disabledAlpha lies outside 0..1 produces a track alpha outside 0..255. These values cannot be drawn sensibly, and each drawing path would have to defend against them. The indicator should only ever hold drawable values: a non-negative thickness, a radius between zero and half the thickness, and a track alpha within 0..255.

Today the constructor reads trackThickness through ColorStateListResolver.getDimensionPixelSize, with the default `v` from mtrl_progress_track_thickness, and stores the result unchanged. The corner radius is read the same way with a default of 0 and clamped only from above, with Math.min(circularRadius, this.trackThickness / 2). When no trackColor is set, the track alpha comes from the theme's disabledAlpha. That float is multiplied by 0xFF, cast to int and handed to AppHelper2.applyAlpha. None of these three values has a lower bound, and the alpha has no upper bound either.

The cause is that the code trusts the attribute values to be sensible. Dimension attributes can be negative, since a style can legitimately write a negative dp value, and nothing in the reading rejects that. The upper clamp on the radius even makes things worse for a bad thickness. With a thickness of -8 the bound becomes -8 / 2 = -4, so a perfectly reasonable requested radius of 3 ends up as -4. The alpha is similar. A disabledAlpha of 1.5 gives (int)(1.5 * 255) = 382, and -0.1 gives -25. AppHelper2.applyAlpha probably expects a byte-sized value, so such numbers would probably spill into the color bits or wrap.

For the thickness, I treat a negative value as if the attribute were missing and fall back to `v`. The alternative is clamping to 0, but that turns a typo into an invisible indicator, and 0 remains available as an explicit choice that I keep untouched. Falling back to the default also matches how the default is already described in the comment above `v`, so that comment gets a short addition saying it also covers a negative value. For the radius, I keep the existing upper clamp against half the thickness, integer division included, and add Math.max(0, …) around it. The radius therefore always lands in 0..thickness/2. The thickness must be settled before the radius is computed, which the order already gives.

For the alpha, the scaling and truncation stay exactly as they are, so 0.2 still gives 51 and the documented behaviour holds for every in-range theme. Only the result is clamped to 0..0xFF, in a local that then goes to applyAlpha. Casting a huge float to int saturates at Integer.MAX_VALUE, which the min brings down to 255. A NaN casts to 0, so no extra case is needed. I clamp after scaling rather than clamping the float first. Clamping the float would be equivalent, but clamping the int is the bound applyAlpha actually cares about.

There are a few worked examples. A style with thickness -8 and radius 3 currently yields trackThickness -8 and trackCornerRadius -4. Afterwards it yields trackThickness `v` and a radius of min(3, v / 2). A style with thickness 4 and radius -3 currently keeps -3. Afterwards it gives 0, because max(0, min(-3, 2)) is 0. A valid style, say thickness 9 and radius 10, gives 4 both before and after, as the existing comment promises. For the alpha, a disabledAlpha of 1.5 goes from 382 to 255, and -0.1 goes from -25 to 0.

Nothing else in the constructor needs to move. The indicator color branches, the empty-array failure, the explicit trackColor path and the recycle at the end are unaffected. Callers such as CanvasPainter still read the same public fields with the same types. They simply never receive a negative size or an out-of-range alpha any more. The file's header comment gains a sentence saying that out-of-range values are brought back into range. The alpha comment is reworded, because "scaled to 0..255" would otherwise claim a range the plain multiplication does not guarantee.

A test should pin down several cases. A negative thickness yields the resource default and a radius no larger than half of it. A negative radius yields 0. A thickness of 0 stays 0 with a radius of 0. The odd-thickness case of 9 and 10 still gives 4. The track alpha passed to applyAlpha is 51 for the default 0.2, 255 for a theme value above 1 and 0 for a negative one.

I leave the animation behaviours alone. Their valid values are defined by the attribute enums elsewhere, and guessing a range here would risk rejecting legitimate modes. The task is about values that are invalid on their face, not about enum membership.

@@ -2,7 +2,8 @@
  * Reads a progress indicator's styled attributes once, in the constructor, into public fields for
  * subclasses: track thickness, corner radius, show and hide animation modes, indicator colors and
  * track color. The theme checks run before the attributes are obtained, and the TypedArray is
- * recycled only after the last read from it.
+ * recycled only after the last read from it. Values that cannot be drawn, such as a negative
+ * thickness or corner radius, or a track alpha outside 0..255, are brought back into range here.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
 
     public AbstractProgressIndicator(Context context, AttributeSet attributeSet0, int styleAttr, int styleRes) {
         this.indicatorColors = new int[0];
-        // Default thickness, used when the style sets none.
+        // Default thickness, used when the style sets none or sets a negative one.
         int v = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         int[] styleableRes = R.styleable.BaseProgressIndicator;
         int[] disabledAttrs = new int[0];
         IndicatorUtils.checkTheme(context, attributeSet0, styleAttr, styleRes);
         IndicatorUtils.checkStyledAttributes(context, attributeSet0, styleableRes, styleAttr, styleRes, disabledAttrs);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet0, styleableRes, styleAttr, styleRes);
-        this.trackThickness = ColorStateListResolver.getDimensionPixelSize(context, typedArray, R.styleable.BaseProgressIndicator_trackThickness, v);
+        int thickness = ColorStateListResolver.getDimensionPixelSize(context, typedArray, R.styleable.BaseProgressIndicator_trackThickness, v);
+        // A negative thickness cannot be drawn, so it is treated like a missing attribute and the
+        // default is used. A thickness of 0 is kept as it is.
+        this.trackThickness = thickness < 0 ? v : thickness;
         int circularRadius = ColorStateListResolver.getDimensionPixelSize(context, typedArray, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
         // The corner radius is clamped to half the thickness with integer division, so a thickness
-        // of 9 and a requested radius of 10 give 4.
-        this.trackCornerRadius = Math.min(circularRadius, this.trackThickness / 2);
+        // of 9 and a requested radius of 10 give 4. A negative radius becomes 0.
+        this.trackCornerRadius = Math.max(0, Math.min(circularRadius, this.trackThickness / 2));
         this.showAnimationBehavior = typedArray.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = typedArray.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         // Without an indicatorColor attribute, the theme's colorPrimary is used, or -1 if it
@@ -66,9 +70,11 @@
             TypedArray attrsArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float alpha = attrsArray.getFloat(0, 0.2f);
             attrsArray.recycle();
-            // The theme's disabledAlpha, 0.2 if absent, is scaled to 0..255 and truncated, so 0.2
-            // gives 51, which goes to applyAlpha together with the color.
-            this.trackColor = AppHelper2.applyAlpha(this.trackColor, ((int)(alpha * 0xFF)));
+            // The theme's disabledAlpha, 0.2 if absent, is scaled by 255 and truncated, so 0.2
+            // gives 51. A theme value below 0 or above 1 would leave the 0..255 range, so the
+            // result is clamped before it goes to applyAlpha together with the color.
+            int trackAlpha = Math.max(0, Math.min(0xFF, (int)(alpha * 0xFF)));
+            this.trackColor = AppHelper2.applyAlpha(this.trackColor, trackAlpha);
         }
         typedArray.recycle();
     }
